Most feature switches are null when the remote configuration leaves them out, and whoever reads one has to settle on the spot what that null means. If the flags themselves are not loaded yet, that is a second null to handle. Let callers ask for a plain yes or no, for one switch or for whether any of several is on, while stating what an unset switch counts as. Reading the properties directly must keep working as today.

Every switch near the end of the constructor, such as scheduledCountDown, is a Boolean? with no default, and the generated adapter sets it to null when its key is missing or holds null. The header comment leaves the rest to the caller, who must decide what a null means. That is a fair division of work, but the class offers no way to express the decision, so it ends up as an elvis or a comparison wherever a switch is read.

The comparisons are easy to get subtly wrong. With scheduledCountDown at null, a reader writing `== true` gets false, while one writing `!= false` gets true, and neither spelling says that an unset switch was considered at all. There is a further null on top: AppSettings keeps its flags as a nullable FeatureFlagsDto, taken from a tenant that may be absent. So a reader there faces a missing object and a missing value, which collapse into the same null after a safe call.

I could give the constructor parameters defaults of false and make them non-null, but that changes the property types callers compile against, makes an explicit JSON null a decoding problem, and erases the difference between off and unset. I prefer to leave the decoded value alone and add isEnabled beside it, as an extension on the nullable type so that both nulls are answered in one place. It takes a property reference, typed as KProperty1, so only a real property of the class can be asked for, and reading through `get` needs nothing beyond the standard library. A string key would be looser and would need a lookup table to maintain.

The whenUnset argument deliberately has no default. A missing key may reasonably mean on for one switch and off for another, and a silent default would hide the very choice the header asks callers to make. With scheduledCountDown at null, isEnabled returns false for whenUnset = false and true for whenUnset = true. With it at false, the answer is false either way, because the elvis only replaces null. With no flags object, the answer is whenUnset.

Some keys come in groups, such as those starting with profileSection, and a screen probably wants to know whether anything in a group is on. isAnyEnabled covers that by applying isEnabled to each switch passed in, so the treatment of null cannot drift between the two. Called with no switches it returns false, even when whenUnset is true, since there is nothing to be on. One property needs a remark in the comment: profileSectionMyChannel is never null on a loaded object, so whenUnset matters for it only when the flags are absent.

The header has to mention the new route, since it says callers read the properties directly. The constructor parameters and their JSON names stay as they are, and functions outside the class give the adapter nothing new to decode. A test should pin down true, false and null for one switch under both values of whenUnset, a null receiver, a group where only one switch is on, and the empty group.

@@ -2,13 +2,14 @@
  * Holds on/off switches read from a remote configuration JSON object, which Moshi decodes into one
  * immutable value. Each JSON key is matched by its exact @Json name. So keys such as
  * "profileSection.support" or "channel-list" are single flat keys, not nested objects or paths.
- * Callers read the properties directly and must decide what a null means, since most switches have
- * no default.
+ * Most switches have no default, so callers must decide what a null means. They can read the
+ * properties directly, or use isEnabled and isAnyEnabled, which take that decision as an argument.
  */
 package es.zenvivex.laligatvott.remotedata.dto.configurationDto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * The generated adapter sets each nullable switch to null when its key is missing or holds null.
@@ -50,3 +51,25 @@
     @Json(name = "oneTrust") val oneTrust: Boolean?,
     @Json(name = "scheduledCountDown") val scheduledCountDown: Boolean?,
 )
+
+/**
+ * Reads one switch, giving [whenUnset] if it holds null or if there are no flags at all.
+ * [whenUnset] has no default, since a missing key may mean "on" for one switch and "off" for another.
+ * profileSectionMyChannel is never null on a loaded object, so for it [whenUnset] only matters when
+ * the flags themselves are null.
+ *
+ * Example: `flags.isEnabled(FeatureFlagsDto::scheduledCountDown, whenUnset = false)`
+ */
+fun FeatureFlagsDto?.isEnabled(
+    switch: KProperty1<FeatureFlagsDto, Boolean?>,
+    whenUnset: Boolean,
+): Boolean = this?.let { switch.get(it) } ?: whenUnset
+
+/**
+ * Tells whether at least one of [switches] is on, reading each one as [isEnabled] does. Useful for a
+ * group of keys that share a prefix, such as "profileSection". Without any switches it gives false.
+ */
+fun FeatureFlagsDto?.isAnyEnabled(
+    vararg switches: KProperty1<FeatureFlagsDto, Boolean?>,
+    whenUnset: Boolean,
+): Boolean = switches.any { isEnabled(it, whenUnset) }
